The user guide address for this camera series is chosen only from the system night mode: night mode YES gives the dark page, anything else the light one. Screens that draw their own theme, or that hand the link on to a browser, cannot ask for a particular page. They get whatever the system mode happens to be, even when it does not match what is on screen.

Callers should be able to pick the light or dark guide page explicitly, or ask for it once for the shared instance. The present behaviour of following the system night mode must stay the default.

Today getUrlUserGuide does three things in one body. It picks a language code: zh-hans when LanguageUtil says the app locale is a Chinese system, en otherwise. It formats a light page address from the series name and that code. Then it masks the configuration's uiMode with UI_MODE_NIGHT_MASK and switches on the result. UI_MODE_NIGHT_YES returns a second, dark address built from the same two values. UI_MODE_NIGHT_NO breaks out, and UI_MODE_NIGHT_UNDEFINED falls through the switch untouched. Both of those end at the light address.

The gap is that the theme decision is locked to the system configuration. Nothing lets a caller say "I want the light page" or "I want the dark page". Some screens probably render with a fixed theme of their own regardless of system night mode. Others pass the link to an external viewer whose look the app does not control. For those, a dark guide on a light screen, or the reverse, is exactly what the current method hands out. The only way around it today would be to copy the address pattern into the caller, which splits knowledge of this series' help pages across the app.

I want two ways to choose. A caller can ask for a specific theme in one call, and a setting on the shared instance changes what the plain getUrlUserGuide() returns. The plain method has to keep its exact current result when nobody has chosen anything. The base class probably calls it from generic code that knows nothing about this series. Elsewhere in the program the instance is obtained through GarvizaFeature.get() and used as a ProductFeature, so the no-argument override is the path that matters most for compatibility.

To express the choice I add a small public nested enum with three values: FOLLOW_SYSTEM, LIGHT and DARK. A boolean parameter was the other obvious option, suggested by the two-way switch that is already there. But a boolean cannot say "do what the system says", and that is the default I must keep. A nullable Boolean would say it, but callers would have to learn that null means "follow the system". Three named values read clearly at the call site, and the existing switch maps onto them naturally.

The shared instance gets a field holding the chosen theme, initialised to FOLLOW_SYSTEM. It sits behind a setter and a getter next to get(). The instance lives for the whole process through the Holder idiom and can be read from any thread. So the field is volatile: a value set on the main thread is then seen by whatever thread next builds the address. There is nothing compound to protect, only a single reference that is written and read. The setter treats null as FOLLOW_SYSTEM, so a caller that clears its choice by passing null gets the default back rather than a stored null.

The body of getUrlUserGuide splits into smaller pieces. The no-argument override simply forwards the stored theme to a new public overload that takes a theme. The overload resolves null to FOLLOW_SYSTEM and switches on the enum. LIGHT means light and DARK means dark. Anything else asks a private helper whether the system is in night mode. It then formats either the dark or the light template with the series name and the language.

The language code moves into its own private helper with the same LanguageUtil test and the same two results. The night-mode test moves into another private helper. That one does the same uiMode mask and returns true only for UI_MODE_NIGHT_YES, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED still select the light page. The explanatory comment about the mask moves with that code, and I reword it for a boolean instead of a switch so it stays accurate.

The two address patterns become private constants at the top of the class. Their text is exactly what the method formats today, character for character: the light template ends in index.html?lang=%s, and the dark one puts dark/ before index.html. Keeping them as constants means both the explicit-theme path and the default path use the same strings. A future change to the help site only has to touch one place. The two language codes become constants too, with their current values.

Let me trace an example. Take a Chinese app locale with the system in night mode. Today the mask yields UI_MODE_NIGHT_YES, and the method returns the dark template filled with the series name and zh-hans. With the new code and no theme set, the stored value is FOLLOW_SYSTEM. isSystemNightMode returns true, and the same dark address with lang=zh-hans comes back. If a screen first calls setGuideTheme(GuideTheme.LIGHT), or calls getUrlUserGuide(GuideTheme.LIGHT) directly, the night-mode check is skipped. The result is the light template, the same series name, and lang=zh-hans.

A second example: an English locale with the night bits set to UI_MODE_NIGHT_UNDEFINED. Today the switch matches neither case and the method returns the light address with lang=en. Under FOLLOW_SYSTEM the new helper compares UNDEFINED with YES, gets false, and returns that same light address. Under DARK the result is the dark template with lang=en, whatever the configuration says.

Some edge cases. The setting is global to the shared instance, so a screen that forces LIGHT changes the default for every later caller until someone resets it. That is intended for an app-wide preference. A screen that only wants a one-off page should use the overload that takes a theme rather than the setter, and I say so in the Javadoc. Passing null to the overload behaves like FOLLOW_SYSTEM, just as it does for the setter, so neither entry point can throw on a missing choice. The language still comes from the app locale on every call. A locale change between calls is picked up just as it is today.

Nothing outside the guide address is touched. The capability flags, the bitrate resources and icon logic, the FAQ address and the Holder construction all stay as they are. The file header comment says the user guide address is read from the app locale and the current night mode. That is no longer the whole story, so I reword it to mention that a theme chosen on the shared instance can take the place of the night mode. No new imports are needed: Configuration is already imported, and the enum and helpers are defined in the class itself.

I considered having getSeries() take part in the choice, or adding a second override for getUrlFaq. The FAQ page has a single fixed address here, and inventing a dark variant of it would mean guessing at a page the help site may not have. So this work stays limited to the guide, where both variants already exist in the code.

A test should pin down the unchanged default and the explicit choices. With no theme set, the plain method must return the light address for UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, and the dark one for UI_MODE_NIGHT_YES. LIGHT and DARK must ignore the configuration in both directions. Setting null must restore FOLLOW_SYSTEM, which the getter can confirm. The language part should still be zh-hans or en depending only on the locale. Because the instance is shared, such a test has to reset the theme to FOLLOW_SYSTEM afterwards so it does not leak into other tests.

@@ -3,7 +3,7 @@
  * with fixed answers: capability flags, bitrate resources and icons, and help page addresses. One
  * shared instance is created lazily through the holder class and handed out by getInstance or,
  * typed as ProductFeature, by get. Only the user guide address depends on runtime state, read from
- * the app locale and the current night mode.
+ * the app locale and either the current night mode or a theme chosen on the shared instance.
  */
 package app.device.product;
 
@@ -24,6 +24,29 @@
 public class GarvizaFeature extends DeviceProductFeature {
 
     /**
+     * User guide page for the light theme; the series name and the language fill the two
+     * placeholders.
+     */
+    private static final String USER_GUIDE_LIGHT_URL =
+            "https://guide.example/app-web/product/user-guide/%s/index.html?lang=%s";
+
+    /**
+     * User guide page for the dark theme, filled the same way as the light one.
+     */
+    private static final String USER_GUIDE_DARK_URL =
+            "https://guide.example/app-web/product/user-guide/%s/dark/index.html?lang=%s";
+
+    private static final String LANGUAGE_CHINESE = "zh-hans";
+
+    private static final String LANGUAGE_OTHER = "en";
+
+    /**
+     * Theme used by getUrlUserGuide(); FOLLOW_SYSTEM until a caller chooses otherwise. Volatile
+     * because the shared instance may be read from any thread.
+     */
+    private volatile GuideTheme guideTheme = GuideTheme.FOLLOW_SYSTEM;
+
+    /**
      * Package-visible accessor; the instance is built the first time Holder is loaded, which the
      * JVM does once and without a race.
      */
@@ -35,6 +58,19 @@
         return getInstance();
     }
 
+    /**
+     * Chooses which user guide page getUrlUserGuide() returns from now on, for every caller of the
+     * shared instance. FOLLOW_SYSTEM, and null, restore the default of following the night mode.
+     * For a one-off page, use getUrlUserGuide(GuideTheme) instead.
+     */
+    public void setGuideTheme(GuideTheme theme) {
+        guideTheme = theme == null ? GuideTheme.FOLLOW_SYSTEM : theme;
+    }
+
+    public GuideTheme getGuideTheme() {
+        return guideTheme;
+    }
+
     @Override
     public LocalVideoType getLocalVideoType() {
         return LocalVideoType.TYPE_SD;
@@ -52,22 +88,45 @@
 
     @Override
     public String getUrlUserGuide() {
-        // Chinese system locales get zh-hans and every other locale gets en; the series name fills
-        // the path.
-        String language = LanguageUtil.isChineseSystem(VelravikApplication.getInstance().getLocale()) ? "zh-hans" : "en";
-        String lightUrl = String.format("https://guide.example/app-web/product/user-guide/%s/index.html?lang=%s", getSeries().getSeriesName(), language);
-        // Masking uiMode keeps only the night bits, leaving UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES or
-        // UI_MODE_NIGHT_UNDEFINED; only YES selects the dark page, and NO or UNDEFINED fall
-        // through to the light one.
+        return getUrlUserGuide(guideTheme);
+    }
+
+    /**
+     * Builds the user guide address for the given theme. LIGHT and DARK pick their page whatever
+     * the system says; FOLLOW_SYSTEM, and null, pick the dark page only in night mode. The series
+     * name fills the path.
+     */
+    public String getUrlUserGuide(GuideTheme theme) {
+        GuideTheme resolved = theme == null ? GuideTheme.FOLLOW_SYSTEM : theme;
+        boolean dark;
+        switch (resolved) {
+            case LIGHT:
+                dark = false;
+                break;
+            case DARK:
+                dark = true;
+                break;
+            default:
+                dark = isSystemNightMode();
+                break;
+        }
+        return String.format(dark ? USER_GUIDE_DARK_URL : USER_GUIDE_LIGHT_URL, getSeries().getSeriesName(), guideLanguage());
+    }
+
+    /**
+     * Chinese system locales get zh-hans and every other locale gets en.
+     */
+    private static String guideLanguage() {
+        return LanguageUtil.isChineseSystem(VelravikApplication.getInstance().getLocale()) ? LANGUAGE_CHINESE : LANGUAGE_OTHER;
+    }
+
+    /**
+     * Masking uiMode keeps only the night bits, leaving UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES or
+     * UI_MODE_NIGHT_UNDEFINED; only YES counts as night, so NO and UNDEFINED select the light page.
+     */
+    private static boolean isSystemNightMode() {
         int currentNightMode = VelravikApplication.getInstance().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (currentNightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                return String.format("https://guide.example/app-web/product/user-guide/%s/dark/index.html?lang=%s", getSeries().getSeriesName(), language);
-        }
-
-        return lightUrl;
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -235,6 +294,16 @@
     }
 
     /**
+     * Which user guide page to hand out: the one matching the system night mode, or a fixed light
+     * or dark page for screens that draw their own theme.
+     */
+    public enum GuideTheme {
+        FOLLOW_SYSTEM,
+        LIGHT,
+        DARK
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when this nested class is first touched by getInstance,
      * not when GarvizaFeature itself loads.
      */
